The match detail screen shows the two scores and then a bare list of player rows. Nothing on it says whether the match was won, drawn or lost, and nothing sums up the team's side of it. To see how many players took part, how many goals and assists were made in total, or who scored and assisted most, you have to count the rows by hand.

Add a summary at the top of the player list. It should give the result together with the score, the number of players, total goals and total assists, and the top scorer and top assister. It should update once the player data arrives.

Right now `onCreate` runs `initData`, `getViews` and `setMatchData`, binds `teamRecord` to `listView`, and fires the `selectMatch_player` request through `MessageWorkerTask`. `setMatchData` only copies `getGame_Score()`, `getGame_diufen()` and the two team names into text views. Every row in `getExView` shows one player's `vip_name`, `attendance_name`, `player_playergoal` and `player_playerAST`. Nothing on the screen combines those values. That is the gap: no result label and no team totals, although all the data for them is already there.

I need a place to put the summary without touching the layout resources. The list is the natural home, and `ListView.addHeaderView` is the standard way to put one extra view above the rows. The header must be added before `setAdapter`, because older ListView versions refuse a header once an adapter is attached. So the summary setup goes between `setMatchData()` and `listView.setAdapter(teamRecord)`. I also considered inserting a view into the list's parent, but I do not know that parent's type. If it is a relative layout, a new child would overlap the list. The header avoids that question.

Timing is the harder part. The screen never sees the response: `MessageWorkerTask` gets the params and the adapter and fills the adapter itself. The one signal this class can observe is the adapter's change notification. Any `ListAdapter` supports `registerDataSetObserver`, so I register a `DataSetObserver` on `teamRecord`. Its `onChanged` and `onInvalidated` both recompute the summary from `teamRecord.getList()`. This depends on the task or `AdapterBase` calling `notifyDataSetChanged` after filling the list. That is probably so, because the list itself could not refresh otherwise, but it still has to be checked. I also compute the summary once right after creating the header, so the result line shows before any player data arrives. To avoid a leak, the observer is unregistered in a new `onDestroy`.

The result comes from comparing `info.getGame_Score()` and `info.getGame_diufen()`. The existing code only ever turns these into text with `+ ""`, so I do not rely on their Java type. I go through the same string form and parse it. If either side does not parse, the result reads 未知 and no guess is made. Otherwise it is 胜, 平 or 负 followed by the score as "ours:theirs".

Player values need the same care. The rows are maps keyed by the server's field names, and numbers in a map built from JSON often arrive as doubles, so a goal count may be "2.0" rather than "2". I add one small helper, `parseCount(Object, int)`. It trims the string form, tries `Integer.parseInt`, falls back to `Double.parseDouble` truncated to int, and returns the given fallback for null, empty or non-numeric input. For player counts the fallback is 0, so one malformed value adds nothing. For the score it is -1, which marks the side as unknown.

The totals loop walks `getList()` and skips anything that is not a `Map`. It counts players and sums goals and assists. It keeps the top scorer and top assister with a strict greater-than, so on a tie the player listed first keeps the title. A player with zero goals is never named top scorer, and if nobody scored, that line is left out. `getList()` may be null before the first load in `AdapterBase`, so I treat null as an empty list.

I build names with `StringUtils.loadNull(...)` just like the rows do, so a missing name looks the same in the summary and in the list. I also keep the file's "次" suffix for goal and assist counts so both places read alike.

The header is added as non-selectable with `addHeaderView(summaryText, null, false)`, so it takes no focus or highlight. `ListView` wraps the adapter in a header-aware adapter that shifts positions before calling `getExView`. So `getList().get(position)` in the row code still indexes the right player and needs no change.

Some existing comments become false and need fixing. The class comment lists the steps of `onCreate` in order, and it must now mention the summary row between the header text and the adapter binding. The comment in `onCreate` must say that `teamRecord` also has to exist before the summary observes it. The comment in `getData` says the screen does nothing more with the response. That stays true in the sense that the screen never reads the response, but it should now say the summary recounts the adapter's list on every change.

Example: score 3 and conceded 1, with two rows. Row one has vip_name "A", goals "2", assists "0". Row two has vip_name "B", goals 1.0 as a double, assists "1". Today the screen shows only "3", "1" and two rows. With the change the header reads 比赛结果：胜 3:1, then 参赛球员：2人  进球：3次  助攻：1次, then 最佳射手：A（2次）, then 最佳助攻：B（1次）. Second example: score 0 and conceded 0 with an empty list. That gives 比赛结果：平 0:0 and 参赛球员：0人  进球：0次  助攻：0次, with no top-player lines.

Callers are unaffected in how they start the screen. The record fragment still builds a plain intent for the activity with the same extra, and the test still starts it through the same host intent. One thing a test must now keep in mind is that the `ListView` holds one extra header item. `listView.getCount()` is therefore one higher than the number of players, and the first row view belongs to the summary. The wrapped adapter's own count is unchanged.

A test should pin down the result label for a win, a draw, a loss and an unparsable score. It should check that "2.0"-style counts are summed as integers, that a tie for top scorer keeps the first player, and that the summary text changes after the adapter is filled and notified. It should also check that the right-hand button still opens `ConsulPublishActivity` with `MATCH_CONSUL` and the same `info`.

@@ -1,16 +1,20 @@
 /*
- * Shows one match of a team: the two scores and team names at the top, and a per-player list of
- * attendance, goals and assists below. onCreate has to call initData first, because it reads the
- * Game_teamSelcet extra and creates the adapter that every later step uses. The view setup, header
- * text, adapter binding and a MessageWorkerTask request (action "selectMatch_player" with the game
- * id) follow in that order. The right header button opens ConsulPublishActivity with the same team
- * info and the MATCH_CONSUL mode.
+ * Shows one match of a team: the two scores and team names at the top, a summary row with the
+ * result, team totals and top players, and a per-player list of attendance, goals and assists
+ * below. onCreate has to call initData first, because it reads the Game_teamSelcet extra and
+ * creates the adapter that every later step uses. The view setup, header text, the summary row,
+ * adapter binding and a MessageWorkerTask request (action "selectMatch_player" with the game id)
+ * follow in that order. The summary row is recomputed whenever the adapter reports a change. The
+ * right header button opens ConsulPublishActivity with the same team info and the MATCH_CONSUL mode.
  */
 package com.altabex.myteam.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,9 @@
 
 	private Game_teamSelcet info = null;
 	private TeamRecordAdapter teamRecord;
+
+	private TextView summaryText;
+	private DataSetObserver summaryObserver;
 
 	/**
 	 * Passed under "com.altabex.consulPublish" so the publish screen knows it was opened to
@@ -64,12 +71,24 @@
 		ExitApplication.getInstance().addActivity(this);
 		
 		// info must be set here before setMatchData and getData read it, and teamRecord must exist
-		// before it is set on the list.
+		// before the summary observes it and before it is set on the list.
 		initData();
 		getViews();
 		setMatchData();
+		// The summary header has to be added before the adapter is set, because older ListView
+		// versions refuse addHeaderView once an adapter is attached.
+		initSummaryView();
 		listView.setAdapter(teamRecord);
 		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (summaryObserver != null) {
+			teamRecord.unregisterDataSetObserver(summaryObserver);
+			summaryObserver = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -137,6 +156,134 @@
 	}
 
 	/**
+	 * 创建比赛汇总视图，并在列表数据变化时刷新
+	 */
+	public void initSummaryView() {
+		summaryText = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
+						.getDisplayMetrics());
+		summaryText.setPadding(padding, padding, padding, padding);
+		summaryText.setGravity(Gravity.CENTER_HORIZONTAL);
+		summaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		listView.addHeaderView(summaryText, null, false);
+
+		summaryObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSummary();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateSummary();
+			}
+		};
+		teamRecord.registerDataSetObserver(summaryObserver);
+		updateSummary();
+	}
+
+	/**
+	 * 根据比分和球员列表刷新比赛汇总
+	 */
+	public void updateSummary() {
+		if (summaryText == null) {
+			return;
+		}
+
+		int players = 0;
+		int totalGoals = 0;
+		int totalAssists = 0;
+		String topScorer = null;
+		int topGoals = 0;
+		String topAssister = null;
+		int topAssists = 0;
+
+		List<?> list = teamRecord.getList();
+		if (list != null) {
+			for (Object item : list) {
+				if (!(item instanceof Map)) {
+					continue;
+				}
+				Map<?, ?> map = (Map<?, ?>) item;
+				players++;
+
+				int goals = parseCount(map.get("player_playergoal"), 0);
+				int assists = parseCount(map.get("player_playerAST"), 0);
+				totalGoals += goals;
+				totalAssists += assists;
+
+				// Strictly greater, so on a tie the player listed first keeps the title.
+				if (goals > topGoals) {
+					topGoals = goals;
+					topScorer = StringUtils.loadNull(map.get("vip_name")) + "";
+				}
+				if (assists > topAssists) {
+					topAssists = assists;
+					topAssister = StringUtils.loadNull(map.get("vip_name")) + "";
+				}
+			}
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("比赛结果：").append(getMatchResult()).append(" ")
+				.append(info.getGame_Score()).append(":")
+				.append(info.getGame_diufen());
+		summary.append("\n参赛球员：").append(players).append("人");
+		summary.append("  进球：").append(totalGoals).append("次");
+		summary.append("  助攻：").append(totalAssists).append("次");
+		if (topScorer != null) {
+			summary.append("\n最佳射手：").append(topScorer).append("（")
+					.append(topGoals).append("次）");
+		}
+		if (topAssister != null) {
+			summary.append("\n最佳助攻：").append(topAssister).append("（")
+					.append(topAssists).append("次）");
+		}
+		summaryText.setText(summary.toString());
+	}
+
+	/**
+	 * 根据比分得出胜、平、负，比分无法识别时为未知
+	 */
+	private String getMatchResult() {
+		int ours = parseCount(info.getGame_Score() + "", -1);
+		int theirs = parseCount(info.getGame_diufen() + "", -1);
+		if (ours < 0 || theirs < 0) {
+			return "未知";
+		}
+		if (ours > theirs) {
+			return "胜";
+		}
+		if (ours == theirs) {
+			return "平";
+		}
+		return "负";
+	}
+
+	/**
+	 * 将服务器返回的数值转换为整数，"2" 和 "2.0" 都得到 2，无法识别时返回 fallback
+	 */
+	private int parseCount(Object value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException ignored) {
+				return fallback;
+			}
+		}
+	}
+
+	/**
 	 * 获取球队的数据
 	 */
 	public void getData() {
@@ -145,8 +292,9 @@
 		params.add(new BasicNameValuePair("action",
 				"selectMatch_player"));
 		params.add(new BasicNameValuePair("game_id", gameId));
-		// The request parameters and this adapter go to MessageWorkerTask; this screen does
-		// nothing more with the response itself.
+		// The request parameters and this adapter go to MessageWorkerTask; this screen does not
+		// read the response itself, the summary row only recounts the adapter's list whenever the
+		// adapter reports a change.
 		MessageWorkerTask messgeTask = new MessageWorkerTask(
 				TeamRecordActivity.this, teamRecord, params);
 		messgeTask.execute();
